The size/colour grid rebuilds more than it needs to on every bind. Each time a row is drawn, including every redraw triggered by a tap, a fresh click handler object is created for its button, even when the view is recycled. Binding should only refresh what the row shows. Taps must still select the row the button currently displays and report the matching goods.

In getView, the holder pattern already avoids re-inflating and re-finding the button, but every call still attaches a brand-new anonymous View.OnClickListener. That listener captures the final position parameter, which is why it has to be rebuilt each time: a recycled view moving from one row to another needs a handler that knows its new row. getView runs on every scroll step and on every notifyDataSetChanged, and the click handler itself calls notifyDataSetChanged, so each tap rebinds all visible rows and allocates one listener per row only to discard the previous ones.

The cause is that the row index lives in the closure rather than in the view's state. I want to store the bound position on the ViewHolder and attach the click handler once, when the view is inflated. The handler then reads holder.position at click time. That keeps the allocation where inflation already happens, in the branch where convertView is null, and reduces the per-bind work to one int assignment. Another option is to make the adapter itself the listener and keep the position in the button's tag. That would force an Integer box onto every bind and change the adapter's type. A field on the holder class that already exists for this purpose is simpler and has no allocation.

The click body stays the same. It sets pos, calls notifyDataSetChanged, and passes goodsList.get(...) to adapterListener.setData, with the index taken from the holder. I read the holder's position into a local before calling notifyDataSetChanged. That way a rebind during the redraw cannot change which goods are reported, even though the layout pass normally runs later. adapterListener is still read when the click happens, as before, so setting the listener late affects clicks the same way it does today. The selection marking, the checkedGoods update and the hideAndShow reporting are all outside these regions and keep their order. holder.position is assigned on every bind before the view is returned, so the int field's default of 0 is never what a click sees.

Example: six rows are visible and the user taps row 2. Today the tap sets pos to 2, the redraw calls getView six times, and six new listeners are allocated. With the change, the same redraw allocates none, and pos and the reported goods are still goodsList entry 2. In a second case, a view first inflated for row 5 is scrolled away and recycled for row 2. Today its new closure captures 2. With the change, the bind writes 2 into holder.position, so a tap still reports entry 2 and not 5.

A test should check that tapping a recycled button passes goodsList.get of the row it now shows, and that getCheckGoods follows the tapped row after the redraw. It should also check that repeated notifyDataSetChanged calls do not replace the button's click listener. The activity only creates the adapter, sets the listener, calls setData and reads getCheckGoods, so callers need no changes.

@@ -78,6 +78,11 @@
 
     class ViewHolder {
         Button button;
+        /**
+         * Position this view is currently bound to; read by the click listener attached once at
+         * inflation, so a recycled view always reports the row it shows now.
+         */
+        int position;
     }
 
     @Override
@@ -88,6 +93,19 @@
             holder = new ViewHolder();
 
             holder.button = (Button) convertView.findViewById(R.id.button);
+            final ViewHolder boundHolder = holder;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records the tap before redrawing so the next getView marks this row and
+                    // refreshes checkedGoods.
+                    int clicked = boundHolder.position;
+                    pos = clicked;
+
+                    notifyDataSetChanged();
+                    adapterListener.setData(goodsList.get(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,17 +132,7 @@
             holder.button.setText(builder);
             adapterListener.hideAndShow(true);
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records the tap before redrawing so the next getView marks this row and
-                // refreshes checkedGoods.
-                pos = position;
-
-                notifyDataSetChanged();
-                adapterListener.setData(goodsList.get(position));
-            }
-        });
+        holder.position = position;
 
         // The size check skips the update before setData has run, leaving checkedGoods as it was.
         if (pos == position) {
